When the savings rule overview fails to load before any rules have arrived, the screen stays blank and the user gets no hint that something went wrong. It should show the same error content that an empty rule list already gets after a failed load.

buildItems treats null rules and an empty list differently once loading has failed. The skeleton case checks only status.loadingState, so it covers both. The last case, which asks dataManager for loading or error items, requires savingsRules?.isEmpty() == true. For null that expression is false, so no case matches and uiItems receives an empty list. Null probably means that the rules have not been delivered yet: BuildSavingsRuleItemsLambda assigns status.rules, and nothing guarantees that this happens before a refresh fails. That is when an explanation is most needed.

I make the last case depend on the loading state instead of the list. By that point non-empty rules and Skeleton are already handled, and an empty list with None gets the picture, so status.loadingState != LoadingState.None selects every remaining empty list exactly as today and adds null rules after a failure. Turning null into an empty list at the top of buildItems would be shorter, but null rules with None would then show the empty picture and claim that there are no rules before this is known. I keep that combination as an empty list and say so in the comments.

With null rules and LoadingState.NetworkError, the present code publishes an empty list; the new code calls addLoadingErrorItems with NetworkError. With an empty list and LoadingState.Error, both versions make the same call with Error. With null rules and None, both publish nothing. If non-empty rules arrive after the failure, ReloadRulesCoroutine calls buildItems again, so the error content shown for null rules is followed by sections built from the real rules, with the error items still on top while loadingState is unchanged.

The KDoc of buildItems states that null rules give an empty list in every state except Skeleton, which becomes false, so it has to change too. A test should pin null rules with Error and with NetworkError to the data manager's items, null rules with None to an empty list, and an empty list with None to the picture.

@@ -178,7 +178,8 @@
     /**
      * Turns status into screen items and publishes them. Present rules take precedence over any
      * loading state: with cached rules and an error, the error items sit above the rule sections.
-     * Null rules with a state other than Skeleton produce an empty list.
+     * Null rules, which have not been delivered yet, show the skeleton or the error items just as
+     * an empty list does. Only with LoadingState.None do they produce an empty list.
      */
     fun buildItems() {
         val items = ArrayList<Any>()
@@ -341,15 +342,19 @@
             status.loadingState == LoadingState.Skeleton -> items.add(ItemIdentityDelegate())
 
             // The empty picture appears only for a loaded empty list with no error; Error or
-            // NetworkError falls through to the next case.
+            // NetworkError falls through to the next case. Null rules are left out on purpose:
+            // until the rules arrive, it is not known whether there are any.
             savingsRules?.isEmpty() == true && status.loadingState == LoadingState.None -> {
                 val title = textProvider.getString(R.string.savings_rule_overview_standing_empty_title)
                 val body = textProvider.getString(R.string.savings_rule_overview_standing_empty_body)
                 items.add(PictureContentData(R.drawable.ic_savings_rule_general, title, body))
             }
 
-            // An empty list in any other state shows the data manager's loading or error items.
-            savingsRules?.isEmpty() == true -> dataManager.addLoadingErrorItems(items, status.loadingState)
+            // Without rules, any other state shows the data manager's loading or error items. This
+            // includes null rules, so a load that fails before the rules arrive does not leave the
+            // screen blank. Null rules with None match no case and give an empty list.
+            status.loadingState != LoadingState.None ->
+                dataManager.addLoadingErrorItems(items, status.loadingState)
         }
 
         // A new list instance is assigned on each build, so collectors of the state flow receive
